The gift history list grows page by page, so someone who has read a long way down has no quick way back to the newest part of the list. They have to fling back up through everything already loaded, and the title bar does nothing when touched. Tapping the screen's title should bring the list back to its first row, with a visible scrolling motion that stays short however far down the reader is. A tap while there are no rows should do nothing. Opening, leaving and paging should work as they do today.

The screen shows one vertical list that only gets longer: the first page builds the adapter and later pages append to it. The title is a plain TextView that is given its text and nothing else, and the only control wired up next to it is the left button, which finishes the activity. So a reader who is many pages down can go back up only by flinging through every row that has been appended. Leaving and reopening would lose those pages. That is the gap, and it comes directly from paging by appending.

The title is the natural place for the gesture. It has no click behaviour today, so nothing is taken away from it, and a tap there does not collide with the left button or with touches on the rows. A floating button would be easier to discover, but it would need a layout resource and rules for when to show it, which is a lot for one small convenience. Tapping a title bar to return to the top is also a gesture that people already know from other apps.

Simply asking the RecyclerView to smooth-scroll to position 0 would be enough for a short list, but the animation has to travel over every row in between. From row 150 that is a long ride, and it gets longer with each page loaded. Calling scrollToPosition(0) alone has the opposite fault: the content swaps instantly and the reader gets no sense of having moved. I combine the two: when the first visible row is past a limit of 20, the list jumps to row 20 and animates from there, and otherwise it animates directly.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. At present the manager is created inline in the setLayoutManager call and no reference is kept. I would rather hold it in a field than fetch it from the RecyclerView and cast it at each tap. It is the same manager with the same configuration, so the layout of the rows does not change.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same breath would begin it while the old rows are still attached. I therefore post the smooth scroll to the view, so that it starts after the layout pass that the jump has asked for. I also call stopScroll first, because a tap may well come while a fling is still running, and a leftover fling should not compete with the jump.

Some values make the behaviour concrete. With row 3 first on screen, a tap today changes nothing; with the new handler it animates from row 3 to row 0. With row 150 first, a tap today again changes nothing; afterwards the list jumps to row 20 and animates the rest. Row 20 itself is not past the limit, so it animates without a jump, while row 21 does jump. If row 0 is first but partly scrolled off, the same call brings it fully into view.

Before any rows are laid out, such as while the first page is loading or after it fails, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the list. The handler neither reads nor writes requestId or nextCursor, so a tap cannot start, cancel or confuse a load. One side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate.

The existing test opens the screen through the static start method, and that entry point keeps its signature. New tests should pin down a tap with no rows, a tap from a shallow position, and a tap from well past row 20, each of the last two ending at row 0 once pending work on the main thread has run. It is also worth checking that the left button still finishes the activity. The limit of 20 is a judgement about feel and not a measured figure, so I keep it as a named constant that is easy to tune.

@@ -4,7 +4,7 @@
  * first page and 331 for later pages, and only an event whose request id matches the pending one
  * is handled. requestId holds -1 when nothing is pending, and the nextCursor from each page
  * decides whether more can be loaded. The first page builds the adapter, and later pages append to
- * it.
+ * it. Tapping the title brings the list back to its first row.
  */
 package com.netease.cartoonreader.activity;
 
@@ -37,7 +37,14 @@
 
 public class ComicPresenterHistoryActivity extends BaseActivity {
 
+    /**
+     * Furthest row from which the return to the top is animated all the way; from rows beyond it
+     * the list first jumps here.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PresentHistoryAdapter adapter;
     private LoadingStateContainer loadingContainer;
     /**
@@ -70,6 +77,12 @@
     private void initViews() {
         TextView tvTitle = findViewById(R.id.title_middle);
         tvTitle.setText(R.string.info_gift_history);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +108,33 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.linecolor2)));
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while no rows are laid out.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll();
+        if (first <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
